STRING ... INTO gives the caller no way to tell that an overflow happened. This happens when the POINTER starts outside the receiving item or when the data is cut to fit. Generated code therefore cannot run an ON OVERFLOW / NOT ON OVERFLOW phrase. The statement should report overflow to its caller.

Today `string` builds the whole result `r` from the sources and then writes it into the target. For a fixed-length target it stops silently if `start < 1 || start > size`. Otherwise it writes only `n = Math.min(r.length, size - start + 1)` bytes. For an ANY LENGTH target it gives up when `start < 1`, and in every other case it stores all of `r`. The method returns nothing, so the caller cannot learn whether the pointer was out of range or bytes were dropped. These are exactly the two conditions COBOL defines as overflow for STRING, and without them ON OVERFLOW cannot be honoured.

The simplest fix is to make the method return a boolean that is true on overflow, as `set(CobolNum, boolean, boolean)` already does for size errors. Existing callers use `string(...)` as a statement, for example the panel code that strings into `ENV_VAL` with a null pointer. They keep compiling and behave the same, because a returned value can be ignored. I prefer this to a separate query method or a stored flag, which would need state on the item and could go stale between statements.

For the fixed-length path, both early-exit cases return true, and the normal path returns `n < r.length`. An empty result with a valid pointer is therefore no overflow, while a pointer past the end counts as overflow even when nothing was to be written, as the standard says. For ANY LENGTH the target grows to take everything, so the only overflow is `start < 1`; the growing path returns false. I also update the javadoc to say what the return value means. Subclasses probably do not override `string`, but that still has to be checked, since an override with a void return would no longer compile.

Take a PIC X(5) target, two sources "ABC" and "DEFG" delimited by size, and no pointer. `r` is "ABCDEFG", `start` is 1 and `n` is 5, so "ABCDE" is stored, and the call now returns true. With pointer 3 and a single source "AB", `n` is 2, the pointer becomes 5, and the result is false. With pointer 0 nothing is written either way, and the call now returns true. Tests should cover all three cases, plus an ANY LENGTH target with pointer 0 versus pointer 1.

@@ -621,9 +621,10 @@
     /**
      * STRING sources DELIMITED BY delimiters INTO this [WITH POINTER pointer]. A null delimiter
      * is SIZE; flag false: the first occurrence of the delimiter ends the source; flag true: only
-     * the trailing run of it does. All sources are read before the target is written.
+     * the trailing run of it does. All sources are read before the target is written. Returns
+     * true on an overflow: the pointer lies outside the target, or not all the data fits in it.
      */
-    public void string(CobolVar[] sources, CobolVar[] delims, boolean[] trailing, NumericVar pointer)
+    public boolean string(CobolVar[] sources, CobolVar[] delims, boolean[] trailing, NumericVar pointer)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < sources.length; i++)
@@ -652,19 +653,20 @@
         int size = length();
         if (anyLength)
         {
-            if (start < 1) return;
+            if (start < 1) return true;
             byte[] cur = bytes();
             byte[] nv = Arrays.copyOf(cur, Math.max(start - 1, 0) + r.length);
             for (int i = cur.length; i < start - 1; i++) nv[i] = SP;
             System.arraycopy(r, 0, nv, start - 1, r.length);
             storeAll(nv);
             if (pointer != null) pointer.set(start + r.length);
-            return;
-        }
-        if (start < 1 || start > size) return;
+            return false;
+        }
+        if (start < 1 || start > size) return true;
         int n = Math.min(r.length, size - start + 1);
         put(start - 1, r, 0, n);
         if (pointer != null) pointer.set(start + n);
+        return n < r.length;
     }
 
     /** The bytes used when the item is a delimiter or an INSPECT operand. */
